Almost every screen that talks to the API decrypts a response and then parses the plain JSON itself. It either binds the result to a bean class, wraps it in a mapper, or pulls out one field such as "user", "rank_list" or "comment_list". The utility only returns the decrypted text, so this decrypt-then-parse step is repeated in each caller with small differences. The utility should also offer the decrypted payload in its parsed forms: bound to a class, bound to a generic type, as a key/value view, and as a single field's text. The existing text-returning call must behave exactly as it does today.

Today getJsonData has one job. It reads the HTTP body, parses it as a ResponseBean whose data is a String, and passes that data field to decryptData. The result it returns is plain JSON text. Every caller then has to decide how to read that text. The program's callers show three recurring shapes. Fragments and DanmuUtils bind it with JsonKit.toBean to a box class such as NormalTypeBox or DanmuBox. Activities wrap it with JsonKit.toMapper and read a Mapper. Several of them immediately call getString on a single key, for example "user" after login or "rank_list" on the rank screen. The utility is the one place that knows a response is an encrypted envelope, yet it stops halfway and leaves the final unwrapping to each screen.

What I want is for the utility to finish that unwrapping in the ways callers actually use. That means four small public methods. The first binds the decrypted JSON to a Class. The second binds it to a TypeRef, for generic targets, matching how getJsonData already parses the envelope itself. The third returns a Mapper. The fourth returns one key's value as a String. Each one builds only on getJsonData, so decryption, key, IV and envelope format stay in exactly one code path.

I considered folding a target type into getJsonData itself. I rejected that because getJsonData returns String, and many callers assign it to a String or pass it straight to their own parsing. Changing its signature or behaviour would break all of them. Adding new methods beside it keeps every present call compiling and returning the same text.

I also considered putting the new logic inside the state-string switch loops the existing methods use. Those loops work because each case constant matches a specific state string. A new method has no need for that machinery and has no state strings of its own. Plain one-line delegating methods are clearer, and they cannot disturb the existing loops. decryptData, encryptData and getJsonData themselves stay as they are, character for character.

For the typed binding I want both a Class overload and a TypeRef overload under the same name. The TypeRef form matters because the file already relies on the anonymous TypeRef trick to keep generic arguments at runtime. A caller that needs a List of something, or a wrapper with a type parameter, should have the same tool available. Java can tell the two overloads apart by argument type. The only ambiguous call would be passing a bare null as the type, which no sensible caller does.

The Mapper method needs cn.zhxu.data.Mapper imported. It sits in the same package as TypeRef, which the file already imports, and callers already use it as the return type of JsonKit.toMapper. JsonKit.toBean with a Class and JsonKit.toMapper both come from the JSON library the file already calls. So no new dependency enters, only one import line. The single-field method is built on the Mapper method rather than parsing again, so both share one parse path.

On edge cases, each new method calls getJsonData exactly once. Whatever getJsonData does with an unexpected body, the new methods hand the same result on to JsonKit. A caller switching from its own toMapper call gets the same outcome it gets today, failures included. One subtlety is worth stating in the comments. The body is read inside getJsonData, and an HTTP result's body can probably be consumed only once unless it has been cached. So a caller should pick one of these methods per result and not call getJsonData and a helper on the same HttpResult. For a key that is absent, getString on the Mapper decides the outcome, exactly as it does in callers today. Most likely that gives null.

Take a concrete case. Say the login endpoint's data field decrypts to a JSON object with a "user" member. Today LoginActivity writes JsonKit.toMapper(ApiEncryptUtils.getJsonData(result)).getString("user") and receives that member's JSON text. With the new methods, getJsonString(result, "user") decrypts the same envelope through the same getJsonData, wraps it in the same Mapper, and returns the identical text. Likewise JsonKit.toBean(NormalTypeBox.class, getJsonData(result)) and getJsonBean(result, NormalTypeBox.class) produce the same bean, because the second is literally the first with the decryption moved inside.

Beyond the code, the class header comment currently describes only decryptData, encryptData and getJsonData. It should mention that the parsed forms exist, and that they all go through getJsonData, so the description stays true. I also want a short doc comment on getJsonData saying that it returns the decrypted text and that the typed methods build on it. Otherwise a reader might assume they decrypt separately. None of the existing comments become false, since none of the existing lines change meaning.

A test should pin down that each new method is equivalent to its hand-written form on a real response. The test support already obtains decrypted JSON by calling getJsonData on synchronous requests such as the login and rank list calls. A test could send the same request twice, once through getJsonData plus JsonKit.toMapper and once through getJsonMapper, and then compare a known key. The login flow's "user" field and the rank list's "rank_list" field are natural candidates for getJsonString. Binding the rank or danmu payload through both getJsonBean overloads would show that the Class and TypeRef paths agree.

@@ -5,9 +5,12 @@
  * HTTP response body, parses it as a ResponseBean whose data field is a String, and hands that
  * field to decryptData. Each method loops over a switch whose selector is a state string's hash
  * code XORed with fixed constants; matching cases either return or swap in a new state string.
+ * getJsonBean, getJsonMapper and getJsonString offer the decrypted payload already parsed, as a
+ * bean, a key/value view or one field's text; each of them reads the response through getJsonData.
  */
 package com.ralsara.macmovie.utils;
 
+import cn.zhxu.data.Mapper;
 import cn.zhxu.data.TypeRef;
 import cn.zhxu.xjson.JsonKit;
 
@@ -61,6 +64,10 @@
         }
     }
 
+    /**
+     * Returns the decrypted payload of an API response as plain JSON text. The parsed variants
+     * below all build on this method, so they share its envelope handling and decryption.
+     */
     public static String getJsonData(HttpResult httpResult) {
         // Holds the raw body between loop passes; it stays null until the body-reading case
         // assigns it, and the parse case reads whatever it holds.
@@ -86,4 +93,35 @@
             }
         }
     }
+
+    /**
+     * Decrypts the response like getJsonData and binds the plain JSON to the given class. The
+     * response body is read here, so use one of these methods per HttpResult.
+     */
+    public static <T> T getJsonBean(HttpResult httpResult, Class<T> type) {
+        return JsonKit.toBean(type, getJsonData(httpResult));
+    }
+
+    /**
+     * Same as the Class variant, for targets with generic arguments that a TypeRef keeps at
+     * runtime, such as lists or parameterised wrappers.
+     */
+    public static <T> T getJsonBean(HttpResult httpResult, TypeRef<T> type) {
+        return JsonKit.toBean(type, getJsonData(httpResult));
+    }
+
+    /**
+     * Decrypts the response like getJsonData and returns the plain JSON as a key/value view.
+     */
+    public static Mapper getJsonMapper(HttpResult httpResult) {
+        return JsonKit.toMapper(getJsonData(httpResult));
+    }
+
+    /**
+     * Decrypts the response and returns the text of one top-level field of the plain JSON, as
+     * getString on the Mapper from getJsonMapper gives it.
+     */
+    public static String getJsonString(HttpResult httpResult, String key) {
+        return getJsonMapper(httpResult).getString(key);
+    }
 }
